When the encrypted channel for an init request (code 101) cannot be set up, the client is answered twice for one request. For missing channel data, the two answers even differ in text. The same habit of spelling out a step in several copies shows in the certificate replies and in the two push-notification actions, where the copies can drift apart just as easily. A failed channel setup should produce exactly one answer, the one sent first today. Certificate replies and notification actions should behave exactly as now, with each repeated step kept in a single place.

I start with the init path, because that is where the repetition is more than untidy. After createChannel returns, a switch looks at the result and, for FAIL_CHANNEL_DATA_NULL and FAIL_CHANNEL_KEY_GEN, calls responser.response with 101 and -1. Each case then leaves with a break, so control runs on to an if chain that tests the same two values and calls LibraryAPI.send, again with 101 and -1. The comment between the two blocks says outright that failures are reported both ways. Only the final else, which builds the success reply, is not a repetition.

Take a client that sends no public key, so that createChannel probably gives FAIL_CHANNEL_DATA_NULL. Today the switch sends the channel failure text followed by a line reading "(empty)", and the if chain then sends the same text followed by "(null)". The log line "Channel info not provided" is written twice as well. With the new lines there is one response, ending in "(empty)", and one log line. For FAIL_CHANNEL_KEY_GEN both answers carry "(key)" today, so there the client simply sees the same failure a second time.

I have to choose which answer survives. I keep the one that goes through responser, with its "(empty)" suffix, because it is sent first and is therefore what a client that acts on the first answer already handles. The licence and receiver failures earlier in this method probably use the same route, which would make init failures uniform. The one thing worth checking before merging is that ServiceResponser can deliver a 101 answer when no channel exists; since it is already called in that state, I expect it can.

As for shape, I drop the switch and keep the if chain. The chain already has an else that holds the whole success reply, so putting the responser calls into its two failure branches leaves the success branch where it is, at the same indentation. Keeping the switch and turning its breaks into returns would work too, but the success code would then have to be moved out of the else for no gain. Neither failure branch stops the service by itself today, and I leave that as it is.

The second repetition is the certificate save, code 140. The switch on jobStatus has three branches, and each calls LibraryAPI.send with the same receiver, the same requestCode and the same jobStatus. Only the message differs: "성공" for 0, the ERR_INVALID_REQUEST text for 1100, and the ERR_UNEXPECTED text for anything else. What varies is a mapping from a status to a text, so I make that mapping a small method, getSaveCertMessage, and leave a single send in the case.

The status itself must still go back untouched. With jobStatus 1100 the caller gets 1100 and the ERR_INVALID_REQUEST text, before and after. With some other value, say 1500, it gets 1500 and the ERR_UNEXPECTED text, before and after. It would be easy to be tempted to normalise unknown values to one code while touching this, but a client may well branch on the number, so the new method decides only the wording.

The third repetition is the certificate list reply. The completion callback of TotalCertManager.init and the branch for a missing permission both build a bundle with "requestCode", "resultCode" and "resultData" and send it to the wrapper's receiver. These keys are what the client reads, so having them typed twice means that a future addition to one answer can be missed in the other. I move the bundle building and the send into sendCertListResult, which takes the wrapper, the request code and the filled SKResult.

For a refused listing the result is set to 1301 with the ERR_PERMISSION_REQUIRED message, and the bundle then carries 1301 under "resultCode" and result.getResult() under "resultData". Under the new lines the same SKResult goes into the new method and the same three entries come out. In the successful case the callback sets 0 and the brief certificate list first, and the bundle is again filled from that object. Nothing about the contents or their order changes.

I keep terminateService at the call sites rather than folding it into sendCertListResult. In the callback it must run after the send, whenever TotalCertManager.init gets round to calling back, and in the refused case it is followed by return true. Leaving it visible there keeps the moment at which the service stops readable next to the branch that decides it. I also pass the wrapper instead of the receiver it holds, since that is what both places already have in hand, and getResultReceiver is still called at the moment of sending.

The largest copy is in onHandleIntent. The NOTIFICATION_MSG and NOTIFICATION_NO branches each register a remote context, dismiss the notification on Android 12 and later, read "channel", initialise RemoteServiceManager, prepare the session, and either open a socket to "gateway" or log the failure. They differ in just two respects: the REMOTE_SERVICE_ACTION value they register, and when they call terminateService. MSG calls it only if the session cannot be prepared; NO calls it in every case.

So the shared middle becomes openRemoteSession, which reports whether the socket was requested. The context registration stays in each branch, ahead of the call, because the order matters: the context probably has to exist before RemoteServiceManager prepares a session. The MSG branch stops the service only on a false result, and the NO branch ignores the result and always stops. I considered one method taking a flag for whether to stop, but a bare true or false at the call would say less than the two short branches do.

A failed preparation shows that nothing moves. Under MSG the present code logs REMOTE_CHANNEL_ESTABLISH_FAILED, stops the service and returns; the new code logs inside openRemoteSession, gets false back, stops and returns. Under NO it logs, then stops once, and that also holds afterwards. On success, openSocket is called with the "gateway" value in both branches, and only NO goes on to terminateService. FCMHelper builds its service intents with an action and copied extras, and those keep being read under the same keys.

Some comments need care. The note about failures being reported through LibraryAPI as well as responser becomes false, so it is replaced by one that states the single answer. The init method's description gains a sentence on channel failures, since it covers only licence and receiver failures today. The class description gains a line naming the two steps that are now shared, so that someone adding a branch knows to reuse them. The text above the notification branches describes what the two actions do and remains accurate.

Tests should pin down the answer count above all. For each of the two channel failures, exactly one 101 answer with -1 should go out, through responser, with "(empty)" or "(key)" respectively, and nothing through LibraryAPI; for a good channel, the success reply should still go out once. For code 140, statuses 0, 1100 and one unexpected value should each come back with their number intact and the matching text. For the list, both the granted and the refused reply should carry the same three keys. For the notification actions, a prepared and an unprepared session under MSG and under NO give four cases, and only MSG with a prepared session should leave terminateService uncalled.

@@ -6,6 +6,8 @@
  * served by handlePublicAccessibleRequest without a client context. The rest need the caller's
  * package from its "pendingActivity" PendingIntent and, except init code 101, a restored client
  * context. Replies go through ServiceResponser, LibraryAPI or the caller's ResultReceiver.
+ * Steps shared by several branches live in one method each: sendCertListResult builds every
+ * certificate list reply, and openRemoteSession serves both notification actions.
  */
 package com.dalronia.openpasscore.service;
 
@@ -106,6 +108,8 @@
      * Handles init code 101: registers the caller with Global, then sets up an encrypted channel
      * from the client's public key and nonce plus a fresh nonce of this side. License failures are
      * answered with 1201 and a receiver setup failure with -1, and both stop the service at once.
+     * A channel failure is answered exactly once with -1, and stopping the service is then left to
+     * onHandleIntent.
      */
     private void handleInitRequest(Bundle svcBundle, String clientPackageName) {
         ServiceResponser responser = ServiceResponser.getInstance();
@@ -141,26 +145,13 @@
         // The same result variable is reused for the channel step, so the license check above no
         // longer affects the branches below.
         result = currClientContext.createChannel(clientPublicKey, clientNonce, openpassNonce);
-        switch (result) {
-            case FAIL_CHANNEL_DATA_NULL:
-                responser.response(101, -1, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED) + "\n(empty)");
-                LogUtil.i(TAG, "Channel info not provided");
-                break;
-            case FAIL_CHANNEL_KEY_GEN:
-                responser.response(101, -1, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED) + "\n(key)");
-                LogUtil.i(TAG, "Channel key generation failed");
-                break;
-            default:
-                break;
-        }
-
-        // Channel failures are reported here through LibraryAPI as well as through responser
-        // above.
+        // One init request gets one reply: a channel failure is reported through responser only,
+        // and a success through LibraryAPI only.
         if (ClientContext.RESULT.FAIL_CHANNEL_DATA_NULL == result) {
-            LibraryAPI.send(101, -1, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED) + "\n(null)");
+            responser.response(101, -1, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED) + "\n(empty)");
             LogUtil.i(TAG, "Channel info not provided");
         } else if (ClientContext.RESULT.FAIL_CHANNEL_KEY_GEN == result) {
-            LibraryAPI.send(101, -1, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED) + "\n(key)");
+            responser.response(101, -1, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED) + "\n(key)");
             LogUtil.i(TAG, "Channel key generation failed");
         } else {
             // On success the reply carries requestCode 101, resultCode 0, this side's public key
@@ -233,20 +224,7 @@
             case 140: {
                 // 전달받은 인증서를 저장한다.
                 int jobStatus = CertManager.saveCertIntoPreferences(svcBundle);
-                switch (jobStatus) {
-                    case 0: {
-                        LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, jobStatus, "성공");
-                        break;
-                    }
-                    case 1100: {
-                        LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, jobStatus, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_INVALID_REQUEST));
-                        break;
-                    }
-                    default: {
-                        LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, jobStatus, StringUtil.getMessage(StringUtil.MSG_LIST.ERR_UNEXPECTED));
-                        break;
-                    }
-                }
+                LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, jobStatus, getSaveCertMessage(jobStatus));
                 terminateService();
                 return true;
             }
@@ -286,11 +264,7 @@
                                 JSONArray briefCertsInfo = CertManager.getBriefCertsInfo();
                                 result.setResultCode(0).setResultMessage("성공").setBriefCertsInfo(briefCertsInfo);
 
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putInt("requestCode", requestCode);
-                                resultBundle.putInt("resultCode", result.getResultCode());
-                                resultBundle.putString("resultData", result.getResult());
-                                LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, resultBundle);
+                                sendCertListResult(rcvWrapper, requestCode, result);
                                 terminateService();
                             });
                     return true;
@@ -300,17 +274,43 @@
                 // permission-required message.
                 result.setResultCode(1301)
                         .setResultMessage(StringUtil.getMessage(StringUtil.MSG_LIST.ERR_PERMISSION_REQUIRED));
-                Bundle resultBundle = new Bundle();
-                resultBundle.putInt("requestCode", requestCode);
-                resultBundle.putInt("resultCode", result.getResultCode());
-                resultBundle.putString("resultData", result.getResult());
-                LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, resultBundle);
+                sendCertListResult(rcvWrapper, requestCode, result);
                 terminateService();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gives the message that goes with the status of a certificate save (code 140). Only the
+     * wording is decided here; the status itself is returned to the caller unchanged, even when it
+     * is neither 0 nor 1100.
+     */
+    private String getSaveCertMessage(int jobStatus) {
+        switch (jobStatus) {
+            case 0:
+                return "성공";
+            case 1100:
+                return StringUtil.getMessage(StringUtil.MSG_LIST.ERR_INVALID_REQUEST);
+            default:
+                return StringUtil.getMessage(StringUtil.MSG_LIST.ERR_UNEXPECTED);
+        }
+    }
+
+    /**
+     * Sends a certificate list reply, successful or refused, to the caller's ResultReceiver. The
+     * bundle carries the request code, the result code and the text of the SKResult under
+     * "resultData", so result must be filled in before the call. Stopping the service is left to
+     * the caller.
+     */
+    private void sendCertListResult(SKResultReceiverWrapper rcvWrapper, int requestCode, SKResult result) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("requestCode", requestCode);
+        resultBundle.putInt("resultCode", result.getResultCode());
+        resultBundle.putString("resultData", result.getResult());
+        LibraryAPI.send(rcvWrapper.getResultReceiver(), requestCode, resultBundle);
     }
 
     /**
@@ -371,6 +371,31 @@
         LogUtil.i(TAG, "SKIntentService started.");
     }
 
+    /**
+     * Does the work both notification actions share: dismisses the notification on Android 12 and
+     * later, inits RemoteServiceManager with "channel" and opens a socket to "gateway". The remote
+     * context must already be registered in Global. Returns false, after logging, if the session
+     * could not be prepared; whether the service stops is decided by the caller.
+     */
+    private boolean openRemoteSession(Bundle svcBundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            FCMHelper.dismissNotification();
+        }
+
+        String channel = svcBundle.getString("channel");
+        RemoteServiceManager remoteService = RemoteServiceManager.getInstance();
+        remoteService.init(channel);
+
+        if (!remoteService.prepareRemoteServiceSession()) {
+            LogUtil.e(TAG, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED));
+            return false;
+        }
+
+        String gateway = svcBundle.getString("gateway");
+        remoteService.openSocket(gateway);
+        return true;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         LogUtil.i(TAG, "SKIntentService processing...");
@@ -405,19 +430,8 @@
             if (action.equals("com.dalronia.openpasscore.NOTIFICATION_MSG")) {
                 Global.getInstance().addRemoteServiceContext(svcBundle, Constant.REMOTE_SERVICE_ACTION.MSG);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    FCMHelper.dismissNotification();
-                }
-
-                String channel = svcBundle.getString("channel");
-                RemoteServiceManager remoteService = RemoteServiceManager.getInstance();
-                remoteService.init(channel);
-
-                if (remoteService.prepareRemoteServiceSession()) {
-                    String gateway = svcBundle.getString("gateway");
-                    remoteService.openSocket(gateway);
-                } else {
-                    LogUtil.e(TAG, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED));
+                // The exchange goes on over the socket, so only a failed session is stopped here.
+                if (!openRemoteSession(svcBundle)) {
                     terminateService();
                 }
 
@@ -425,21 +439,8 @@
             } else if (action.equals("com.dalronia.openpasscore.NOTIFICATION_NO")) {
                 Global.getInstance().addRemoteServiceContext(svcBundle, Constant.REMOTE_SERVICE_ACTION.NO);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    FCMHelper.dismissNotification();
-                }
-
-                String channel = svcBundle.getString("channel");
-                RemoteServiceManager remoteService = RemoteServiceManager.getInstance();
-                remoteService.init(channel);
-
-                if (remoteService.prepareRemoteServiceSession()) {
-                    String gateway = svcBundle.getString("gateway");
-                    remoteService.openSocket(gateway);
-                } else {
-                    LogUtil.e(TAG, StringUtil.getMessage(StringUtil.MSG_LIST.REMOTE_CHANNEL_ESTABLISH_FAILED));
-                }
-
+                // The result does not matter here: the service stops either way.
+                openRemoteSession(svcBundle);
                 terminateService();
 
                 return;
